The crab girl's color variants are spelled out twice in the tick procedure: once in the chain that picks the texture and once in the separate chain that drops shells on a self-heal. The two chains list the same held blocks and color numbers, but in different orders. The fatness 0 and fatness 1 animation sets are likewise written out twice. Adding or adjusting a variant means editing several places that are easy to let drift apart.

Each color variant should be defined once, with its held block, color number, texture and shell together. Texture selection and shell drops should both use that one definition. Shells dropped together should come out in the variants' texture priority order. Each fatness should be a single animation set. Apart from that drop order, what players see should stay the same.

Today the texture is chosen by a seven-arm if/else chain. The first arm applies crab_gal_01 when the m_21206_ item equals the item of ItemStack.f_41583_ and the color is 0. Arms two to six each test "held item is this block's item, or color is N" for Blocks.f_50595_/1, f_50594_/2, f_50598_/3, f_50596_/4 and f_50597_/5. The last arm tests only color 6. Every arm but the last repeats the full instanceof-and-cast expression for both the held item and the color, so the condition text is much longer than the rule it encodes.

Further down, inside the below-20-health branch, the same block/color pairs appear again as six independent ifs, each spawning a shell item. Those pairs come in a different order: red, then dark blue for 2, violet for 1, purple for 4, green for 5 and lime for 3. Nothing ties the dark blue drop to the crab_gal_03 texture except that both happen to mention f_50594_ and 2. A maintainer who adds a variant, or changes which block selects one, has to find and change both chains and keep them consistent by hand. That duplication is the weakness I want to remove.

The shape of the data makes the fix obvious. Each non-default variant is a block (or none), a color number, a texture name and a shell item (or none). I will put those into a small private record, CrabVariant, and keep a static array of them in the texture chain's current order, 1 through 6. A single matches helper expresses the "held block item or color" test. It treats a null block as "color only", which is exactly how the color 6 arm behaves now. Texture selection walks the array and stops at the first match. The drop loop walks the same array and fires for every match that has a shell. That keeps the existing difference between first-match for textures and all-matches for drops.

The red shell and crab_gal_01 do not fit that rule. The texture needs an empty m_21206_ and color 0. The red drop needs an empty m_21206_ and color 0 or 7. Both depend on the empty-hand test rather than a block, so forcing them into the table would need a second kind of entry. I will keep them as explicit checks in front of the table, sharing one offhandEmpty local. The texture keeps its "checked first" precedence, and red keeps its place as the first drop.

I considered ordering the array in the old drop order instead, so spawn order would not change. That would break texture precedence. With color 2 holding the Blocks.f_50595_ item, the present chain reaches the f_50595_ arm first and picks crab_gal_02. A table led by the dark blue entry would match color 2 first and pick crab_gal_03. Texture precedence is what a player sees, so the array follows the texture order. Simultaneous drops then come out in that order, which the task accepts. Keeping a separate drop-order list would bring back the very duplication I am removing.

The shells are registry objects, so the record stores a Supplier<ItemLike> and calls get() only when a drop happens. The code already calls get() at drop time, and the ItemStack constructor already accepts these values as ItemLike, so the type fits. The record stores the Block rather than its item, and m_5456_() is still called at comparison time, as it is now. The static array first references Blocks fields when the procedure's class loads, which happens on the first execute call from the entity tick, well after blocks exist. ItemLike is already imported. I need to add imports for Block and java.util.function.Supplier.

The three lines that build and spawn an ItemEntity (ServerLevel check, m_32010_(10), m_7967_) repeat once per shell. They move into a dropShell helper, and the comment describing them moves with it. Behaviour per drop stays the same: only on a ServerLevel, at x, y, z, with the pickup delay of 10.

The held item and the color are read once into locals, offhand and color, near the top of the crab girl branch. Neither can change within the tick. The header says color is set at spawn and only read here. Nothing between the texture step and the heal step touches m_21206_: the shell layer reads LEGS, clap only sets an animation, and the effects do not move items. So the heal branch can reuse the same locals and see what it saw before. Color goes into a double so the comparisons work whatever numeric type GetIDATA_color returns.

The animation block has the same problem on a smaller scale. The fatness 0 and fatness 1 arms are identical except that the second appends "2" to every animation name. I will map fatness to a suffix: 0 gives the empty string, 1 gives "2", anything else gives null. When the suffix is null nothing is overridden, so fatness 2 or 3 still leaves the last overrides in place. The dance condition becomes one dancing boolean built from following and the live dance value. Dance is read there before the reset further down, just as now. The calls still go IDLE, WALKING, ATTACK. Following is read once into a local, and the reset test reuses it as following != 1, which agrees with the old negated equality even for NaN. The dance counter block after it still reads dance live, because the reset may just have changed it.

Checking texture examples under the new lines: color 0 with an empty m_21206_ takes the first check and gets crab_gal_01, as before. Color 0 holding the Blocks.f_50594_ item fails the empty test. It then skips the violet entry (wrong block, color not 1) and matches the dark blue entry by block, giving crab_gal_03 as today. Color 7 with any held item that is not one of the listed blocks matches nothing, texture stays null, setTexture is not called, and the previous texture remains, as before.

For drops, take color 2 holding the Blocks.f_50595_ item at 15 health when the 0.001 roll passes. Red is skipped because the hand is not empty. The violet entry matches by block and the dark blue entry by color, so both shells drop, the same set as before but violet first. Health is then set to 20 and the amplifier-3 effect is added as before. Color 6 with an empty hand drops nothing, because its entry has no shell and the red check needs color 0 or 7, yet it still heals. A color 7 crab girl with an empty hand drops red, as before.

The comments need to follow the code. The texture comment spoke of "arms" and claimed a held block always wins over the stored color. That is not what the chain does: color 1 holding the f_50594_ item stays crab_gal_02. It will now describe first-match over the variants, with examples that are accurate. The drop comment will say every matching variant drops and give the new order. The animation comment will describe the suffix. The red-shell comment and the heal comment after the loop stay true.

A test should pin down the texture for each color 0 to 7 with an empty hand, and for each listed block held with a conflicting color. Cases such as color 2 with f_50595_ giving crab_gal_02, and color 1 with f_50594_ also giving crab_gal_02, lock in precedence. It should also list the set and order of spawned shells for those same combinations, and check that fatness 0, 1 and 2, with following at 1 and at another value, produce the expected overrides or none.

@@ -7,6 +7,8 @@
  * them. It also advances the dance counter and clears it whenever following is not 1.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mgsecretsofmermaids.entity.CrabGirlEntity;
 import net.mcreator.mgsecretsofmermaids.entity.IGeckoLibEntity;
@@ -23,9 +25,39 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CrabGirlOnEntityTickUpdateProcedure {
+	// One color variant: holding block's item in m_21206_ or having color selects it. block is
+	// null when only the color selects it, and shell is null when the variant drops no shell.
+	private record CrabVariant(Block block, int color, String texture, Supplier<ItemLike> shell) {
+	}
+
+	// Texture priority order. The texture uses the first entry that matches, and a self-heal drops
+	// the shell of every entry that matches, in this order.
+	private static final CrabVariant[] VARIANTS = {
+			new CrabVariant(Blocks.f_50595_, 1, "crab_gal_02", () -> MgSecretsOfMermaidsModItems.VIOLET_CRAB_SHELL.get()),
+			new CrabVariant(Blocks.f_50594_, 2, "crab_gal_03", () -> MgSecretsOfMermaidsModItems.DARK_BLUE_CRAB_SHELL.get()),
+			new CrabVariant(Blocks.f_50598_, 3, "crab_gal_04", () -> MgSecretsOfMermaidsModItems.LIME_CRAB_SHELL.get()),
+			new CrabVariant(Blocks.f_50596_, 4, "crab_gal_05", () -> MgSecretsOfMermaidsModItems.PURPLE_CRAB_SHELL.get()),
+			new CrabVariant(Blocks.f_50597_, 5, "crab_gal_06", () -> MgSecretsOfMermaidsModItems.GREEN_CRAB_SHELL.get()),
+			new CrabVariant(null, 6, "crab_gal_07", null)};
+
+	private static boolean matches(CrabVariant variant, ItemStack offhand, double color) {
+		return (variant.block() != null && offhand.m_41720_() == (variant.block()).m_5456_()) || color == variant.color();
+	}
+
+	private static void dropShell(LevelAccessor world, double x, double y, double z, ItemLike shell) {
+		// Drops happen only on a ServerLevel, at the given x, y and z, and each ItemEntity gets
+		// m_32010_(10) before it is added.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(shell));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,45 +67,29 @@
 		double blankZ = 0;
 		// Any other entity type passes through with no effect.
 		if (entity instanceof CrabGirlEntity) {
-			// The first matching arm sets the texture. Color 0 counts only while m_21206_ matches
-			// the item of ItemStack.f_41583_, but arms 1 to 5 match on either the block item or
-			// the color, so a held block wins over the stored color. For example, color 0 holding
-			// the Blocks.f_50594_ item gets crab_gal_03. Color 7, or color 0 holding an unlisted
-			// item, matches no arm and keeps the previous texture.
-			if (((((entity instanceof LivingEntity _entG1 ? _entG1.m_21206_() : ItemStack.f_41583_)).m_41720_() == ((ItemStack.f_41583_)).m_41720_())
-					&& (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 0))) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_01");
+			// The held item and color cannot change during this tick, so they are read once.
+			ItemStack offhand = entity instanceof LivingEntity _entG1 ? _entG1.m_21206_() : ItemStack.f_41583_;
+			double color = entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0;
+			boolean offhandEmpty = offhand.m_41720_() == ((ItemStack.f_41583_)).m_41720_();
+			// Color 0 counts only while m_21206_ matches the item of ItemStack.f_41583_, and that
+			// check comes first. Otherwise the first entry of VARIANTS whose block item is held or
+			// whose color matches sets the texture. For example, color 0 holding the
+			// Blocks.f_50594_ item gets crab_gal_03, and color 2 holding the Blocks.f_50595_ item
+			// gets crab_gal_02. Color 7, or color 0 holding an unlisted item, matches nothing and
+			// keeps the previous texture.
+			String texture = null;
+			if (offhandEmpty && color == 0) {
+				texture = "crab_gal_01";
+			} else {
+				for (CrabVariant variant : VARIANTS) {
+					if (matches(variant, offhand, color)) {
+						texture = variant.texture();
+						break;
+					}
 				}
-			} else if ((((entity instanceof LivingEntity _entG2 ? _entG2.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50595_).m_5456_())
-					|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 1)) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_02");
-				}
-			} else if ((((entity instanceof LivingEntity _entG3 ? _entG3.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50594_).m_5456_())
-					|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 2)) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_03");
-				}
-			} else if ((((entity instanceof LivingEntity _entG4 ? _entG4.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50598_).m_5456_())
-					|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 3)) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_04");
-				}
-			} else if ((((entity instanceof LivingEntity _entG5 ? _entG5.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50596_).m_5456_())
-					|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 4)) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_05");
-				}
-			} else if ((((entity instanceof LivingEntity _entG6 ? _entG6.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50597_).m_5456_())
-					|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 5)) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_06");
-				}
-			} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 6) {
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.setTexture("crab_gal_07");
-				}
+			}
+			if (texture != null && entity instanceof IGeckoLibEntity geckoLibEntity) {
+				geckoLibEntity.setTexture(texture);
 			}
 			// The shell layer is "skull" for the Blocks.f_50310_ item and "nautilus" for
 			// Items.f_42715_; any other LEGS item removes it. Because this runs on each tick, the
@@ -109,68 +125,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, (true), (false)));
 			}
-			// Below 20 health, each tick has a 0.001 chance to heal. The shell checks are separate
-			// ifs, so a held block and a different color can drop two shells at once. For example,
-			// color 2 holding the Blocks.f_50595_ item drops both the dark blue and the violet
-			// shells.
+			// Below 20 health, each tick has a 0.001 chance to heal. Every entry of VARIANTS that
+			// matches drops its shell, not just the first, so a held block and a different color
+			// can drop two shells at once. For example, color 2 holding the Blocks.f_50595_ item
+			// drops the violet and then the dark blue shell.
 			if ((((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) < 20)) {
 				if (Math.random() < 0.001) {
 					// The red shell uses the same empty-item rule as the color 0 texture, but it
-					// also drops for color 7, which has no texture arm.
-					if ((((((entity instanceof LivingEntity _entG43 ? _entG43.m_21206_() : ItemStack.f_41583_)).m_41720_() == ((ItemStack.f_41583_)).m_41720_())
-							&& ((((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 0)
-									|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 7))))) {
-						// Drops happen only on a ServerLevel, at the given x, y and z, and each
-						// ItemEntity gets m_32010_(10) before it is added.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MgSecretsOfMermaidsModItems.RED_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+					// also drops for color 7, which has no texture entry.
+					if (offhandEmpty && (color == 0 || color == 7)) {
+						dropShell(world, x, y, z, MgSecretsOfMermaidsModItems.RED_CRAB_SHELL.get());
 					}
-					if (((((entity instanceof LivingEntity _entG53 ? _entG53.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50594_).m_5456_())
-							|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 2))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(MgSecretsOfMermaidsModItems.DARK_BLUE_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (((((entity instanceof LivingEntity _entG63 ? _entG63.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50595_).m_5456_())
-							|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 1))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(MgSecretsOfMermaidsModItems.VIOLET_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (((((entity instanceof LivingEntity _entG73 ? _entG73.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50596_).m_5456_())
-							|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 4))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(MgSecretsOfMermaidsModItems.PURPLE_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (((((entity instanceof LivingEntity _entG83 ? _entG83.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50597_).m_5456_())
-							|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 5))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(MgSecretsOfMermaidsModItems.GREEN_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (((((entity instanceof LivingEntity _entG93 ? _entG93.m_21206_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50598_).m_5456_())
-							|| (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_color() : 0)) == 3))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(MgSecretsOfMermaidsModItems.LIME_CRAB_SHELL.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+					for (CrabVariant variant : VARIANTS) {
+						if (variant.shell() != null && matches(variant, offhand, color)) {
+							dropShell(world, x, y, z, variant.shell().get());
 						}
 					}
 					// Health is set straight to 20 and a 200-tick effect at amplifier 3 is added,
@@ -182,54 +150,22 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3, (false), (true)));
 				}
 			}
-			// Fatness 0 uses idle, walk and attack, and fatness 1 uses the "2" variants. Dance
-			// replaces IDLE and WALKING only while following is 1 and dance is nonzero. Fatness 2
-			// or 3 matches neither arm, so the overrides from the last matching tick stay in
-			// place.
-			if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0)) == 0) {
-				if ((((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 1
-						&& ((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_dance() : 0)) != 0)) {
-					if (entity instanceof IGeckoLibEntity geckoLibEntity1) {
-						geckoLibEntity1.overrideAnimation("IDLE", "dance");
-					}
-					if (entity instanceof IGeckoLibEntity geckoLibEntity2) {
-						geckoLibEntity2.overrideAnimation("WALKING", "dance");
-					}
-				} else {
-					if (entity instanceof IGeckoLibEntity geckoLibEntity1) {
-						geckoLibEntity1.overrideAnimation("IDLE", "idle");
-					}
-					if (entity instanceof IGeckoLibEntity geckoLibEntity2) {
-						geckoLibEntity2.overrideAnimation("WALKING", "walk");
-					}
-				}
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.overrideAnimation("ATTACK", "attack");
-				}
-			} else if (((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0)) == 1) {
-				if ((((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 1
-						&& ((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_dance() : 0)) != 0)) {
-					if (entity instanceof IGeckoLibEntity geckoLibEntity1) {
-						geckoLibEntity1.overrideAnimation("IDLE", "dance2");
-					}
-					if (entity instanceof IGeckoLibEntity geckoLibEntity2) {
-						geckoLibEntity2.overrideAnimation("WALKING", "dance2");
-					}
-				} else {
-					if (entity instanceof IGeckoLibEntity geckoLibEntity1) {
-						geckoLibEntity1.overrideAnimation("IDLE", "idle2");
-					}
-					if (entity instanceof IGeckoLibEntity geckoLibEntity2) {
-						geckoLibEntity2.overrideAnimation("WALKING", "walk2");
-					}
-				}
-				if (entity instanceof IGeckoLibEntity geckoLibEntity) {
-					geckoLibEntity.overrideAnimation("ATTACK", "attack2");
-				}
+			// Fatness 0 uses idle, walk and attack, and fatness 1 uses the same names with a "2"
+			// suffix. Dance replaces IDLE and WALKING only while following is 1 and dance is
+			// nonzero. Fatness 2 or 3 has no suffix, so nothing is overridden and the overrides
+			// from the last matching tick stay in place.
+			double fatness = entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_fatness() : 0;
+			double following = entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0;
+			String suffix = fatness == 0 ? "" : (fatness == 1 ? "2" : null);
+			if (suffix != null && entity instanceof IGeckoLibEntity geckoLibEntity) {
+				boolean dancing = following == 1 && ((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_dance() : 0)) != 0;
+				geckoLibEntity.overrideAnimation("IDLE", (dancing ? "dance" : "idle") + suffix);
+				geckoLibEntity.overrideAnimation("WALKING", (dancing ? "dance" : "walk") + suffix);
+				geckoLibEntity.overrideAnimation("ATTACK", "attack" + suffix);
 			}
 			// Any following value other than 1 (the value the right-click procedure announces as
 			// "Staying") zeroes dance, so dance animations and counting happen only in that state.
-			if (!(((entity instanceof IMermaidEntityDataGroup mermaidEntity ? mermaidEntity.GetIDATA_following() : 0)) == 1)) {
+			if (following != 1) {
 				if (entity instanceof IMermaidEntityDataGroup mermaidEntitySetValue) {
 					mermaidEntitySetValue.SetIDATA_dance(0);
 				}
